Query strings, including the one on the payment page address, are still built with the Apache HTTP client classes. Android dropped these from its SDK years ago, and they now reach an app only through an optional legacy library. Code this basic should not depend on them. Please make the query-string building work with nothing beyond the standard Java library. The payment, payout and identity verification pages already rely on the current format, so the resulting text must stay exactly the same for every map, including null values, empty maps, reserved characters and pair order.

getMapToStringUrl turns a map into a form-encoded query string. Today it copies each entry into a BasicNameValuePair, collects the pairs in an ArrayList and hands the list to URLEncodedUtils.format with HTTP.UTF_8. All three of those types come from org.apache.http. The job itself is small: encode a name, write an equals sign, encode a value, and put an ampersand between pairs.

The trouble is where those types live. Android deprecated its bundled Apache HTTP client, took it out of the SDK at API level 23, and stopped putting it on the default class path for apps targeting API level 28. A project that still wants it has to opt in to the legacy library. If that opt-in is missing or gets dropped, the class either fails to compile or fails when a query string is first built. Whether anything else in the program still needs the legacy library has to be checked before the build setting can go, but this class has no good reason to be one of the things holding it there.

The standard library already has the right tool. java.net.URLEncoder produces the application/x-www-form-urlencoded form, which is the same format URLEncodedUtils.format writes: a space becomes a plus sign, letters, digits and the characters . - * _ stay as they are, and everything else becomes percent-encoded bytes. I considered android.net.Uri.Builder, since this is an Android class, but it encodes a space as %20. That changes the text the server receives, and the servers behind these pages may compare or sign it, so it is the wrong choice here. A hand-written encoder would only repeat what URLEncoder does.

Take the example the existing comment gives, a=1 and b=x y, iterated a then b. At present the result is a=1&b=x+y. With a StringBuilder and URLEncoder, the first pair is written as a=1, the builder is then non-empty so an ampersand follows, and the second pair becomes b=x+y, which gives the same a=1&b=x+y. For something harsher, a single entry q with the value c&d=é comes out as q=c%26d%3D%C3%A9 both ways, because the ampersand and equals sign are reserved and é takes two bytes in UTF-8.

Null values need care. The present code appends an empty string to map.get(key), so a null value is sent as the text null, and a map holding only a with a null value gives a=null. That may look odd, but the receiving pages may have come to expect it, so I keep the same concatenation on the entry's value. It also means the encoder never receives a null value, which URLEncoder would reject with a NullPointerException.

Null names are the one spot where a plain swap would change behaviour. BasicNameValuePair refuses a null name with an IllegalArgumentException, while URLEncoder.encode would throw a NullPointerException. A HashMap does allow a null key, so the case is possible even if unlikely. I therefore check the name explicitly when a pair is appended and throw IllegalArgumentException, so the failure keeps its type. Similarly, URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I wrap that in an IllegalArgumentException rather than let a checked exception reach the signature, which would break the Java callers.

The separator depends on whether the builder already holds something. That is safe even for an empty name, because every pair writes at least an equals sign, so the builder is never empty after the first pair. An empty map never enters the loop and still yields an empty string. Iterating over entrySet instead of keySet spares a lookup per key and visits the entries in the same order, so the order of pairs stays as it is.

The method's name, parameter and return type stay the same, so callers need no change. The payout and identity verification code appends the result directly to a redirect prefix, and getPostPaymentUrl appends it after pg=pym&. None of them expects a leading separator, and none is written. The pair writing and the encoding go into two private helpers, which keeps the loop readable and puts the exception handling in one place.

A test should use a LinkedHashMap so that the order is fixed. It should pin down a=1&b=x+y for the example above, an empty string for an empty map, a=null for a null value, and a= for an empty one. One value with an ampersand, an equals sign, a plus sign and a non-ASCII letter covers the encoding, and a null key should raise IllegalArgumentException. Because URLEncoder is plain Java, the encoding itself needs nothing from a device.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for network state, query-string building, the payment page address and
  * service lookup. getPostPaymentUrl builds its parameters, passes them through
- * ZalvaraUtils.addDefaultParameter and encodes them with getMapToStringUrl.
+ * ZalvaraUtils.addDefaultParameter and encodes them with getMapToStringUrl. Query strings are
+ * built with the standard library only, so the Apache HTTP client classes are not needed here.
  */
 package com.zalvara.android.utils;
 
@@ -12,17 +13,18 @@
 
 import com.zalvara.android.data.preference.PreferenceUtil;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
-
 public class Utility
 {
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     @Deprecated
     public static boolean checkInternetAvailable(Context context)
     {
@@ -42,17 +44,21 @@
 
     public static String getMapToStringUrl(Map<String, String> map)
     {
-        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        for(String key: map.keySet())
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry: map.entrySet())
         {
-            // Appending an empty string turns a null value into the text null rather than a null
-            // pair value.
-            nameValuePairs.add(new BasicNameValuePair(key, map.get(key)+""));
+            // Every pair writes at least the equals sign, so the builder is empty only before the
+            // first pair.
+            if(query.length() > 0)
+                query.append(PAIR_SEPARATOR);
+            // Appending an empty string turns a null value into the text null, which the encoder
+            // accepts, rather than passing on a null reference, which it does not.
+            appendParameter(query, entry.getKey(), entry.getValue()+"");
         }
         // Pairs are form-encoded in UTF-8 and joined with ampersands in the map's iteration order,
         // so an empty map yields an empty string. For example, a=1 and b=x y, iterated a then b,
         // give a=1&b=x+y.
-        return URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+        return query.toString();
     }
 
     public static String getPostPaymentUrl(Context context)
@@ -63,6 +69,31 @@
         // The encoded parameters follow the fixed pg=pym pair, which is why the base address
         // already ends with an ampersand.
         return "https://www.matchmaking.example/payment/index?pg=pym&" + Utility.getMapToStringUrl(ZalvaraUtils.addDefaultParameter(context, params));
+    }
+
+    // Writes one name=value pair with both sides encoded. A pair without a name is refused.
+    private static void appendParameter(StringBuilder query, String name, String value)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("Name may not be null");
+        query.append(encodeFormText(name));
+        query.append(NAME_VALUE_SEPARATOR);
+        query.append(encodeFormText(value));
+    }
+
+    // A space becomes a plus sign, letters, digits and . - * _ stay as they are, and everything
+    // else becomes percent-encoded bytes.
+    private static String encodeFormText(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java runtime has to support UTF-8, so this is not expected to happen.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static void showLog(final String msg){
